In the contact grid, an add, delete or home cell that reuses the view of a scrolled-off contact still carries that contact's email address. Code that takes the address from the clicked cell can then act on a person the user never tapped. These cells should never report an address, however their view came about. Their icons and layout should stay as they are.

The action cells sit after the contacts: add at getCount() - 2, and home or delete at getCount() - 1 depending on the mode, or only add at position 0 when there are no members. Each of the five branches sets an icon on holder.contactGridImage and hides the badge and the name. None of them touches holder.email. A contact cell does use that field, since bindView passes holder.email to the tile provider, and both kinds of cell share one holder type. So when the grid hands a former contact view to an action cell, everything that can be seen is overwritten while the address survives.

Take a grid where getCount() is 4 and position 3 is filled in display mode with a view that last showed ann@example.com. Under the present lines the cell gets the delete icon, the badge and name are gone, and holder.email is still ann@example.com. With the new lines the cell looks the same and holder.email is null. If position 2 gets a freshly inflated view instead, the address is null both before and after, because nothing has filled it yet. That is what makes the fault awkward: whether an action cell has an address depends only on recycling.

The group edit screen takes the holder from a view's tag and compares positions with getCount(), so it probably avoids the address on most action cells already. I don't want correctness to hang on every caller doing that arithmetic. Null is a value callers can already meet on an unrecycled action cell, so it brings in no new kind of result, though it is still worth checking that whatever reads the address copes with it.

I could put a single assignment to null ahead of the branches, and that would work. But the same hiding lines are written out five times, and one copy has already drifted by also making the image visible. Resetting a recycled cell is one job, so I prefer one private method, bindActionCell, that takes the holder and the icon and does all of it, with the branches choosing only the icon. Separate view types for contacts and actions would also keep the holders apart, but that alters how the grid recycles views, which is more than this fault needs. Making the image visible for every action cell is harmless, as none of these branches hides it. The class comment says the action cells are filled directly in getView, so it has to name the new method instead.

A test should fill a contact cell, pass its view back in as convertView for each action position in both modes, and expect a null address, the right icon, and a hidden name and badge. The single add cell of an empty group needs the same check. Passing that view on to a contact row afterwards should give that row's own address and a visible name, which guards the way back.

@@ -4,7 +4,7 @@
  * records in noMember whether the cursor is empty. getView reads that flag before it calls
  * getCount itself, so getCount must already have run for the current data. Cursor rows go through
  * CursorAdapter, which calls newView and bindView; the action cells reuse newView's layout and are
- * filled directly in getView. The mode decides whether delete badges show and which icon the last
+ * filled by bindActionCell. The mode decides whether delete badges show and which icon the last
  * cell gets.
  */
 package com.velberia.mail.contact.view;
@@ -99,31 +99,20 @@
                 // delete icon.
                 if(getmMode() == MODE_DELETE){
                     if (position == getCount() - 2) {
-                        holder.contactGridImage.setImageResource(R.drawable.contact_group_add_selector);
-                        holder.contactDeleteImage.setVisibility(View.GONE);
-                        holder.contactName.setVisibility(View.GONE);
+                        bindActionCell(holder, R.drawable.contact_group_add_selector);
                     } else if (position == getCount() - 1 ) {
-                        holder.contactGridImage.setImageResource(R.drawable.ic_home_normal_white);
-                        holder.contactDeleteImage.setVisibility(View.GONE);
-                        holder.contactName.setVisibility(View.GONE);
+                        bindActionCell(holder, R.drawable.ic_home_normal_white);
                     }
                 } else {
                     if (position == getCount() - 2) {
-                        holder.contactGridImage.setImageResource(R.drawable.contact_group_add_selector);
-                        holder.contactDeleteImage.setVisibility(View.GONE);
-                        holder.contactName.setVisibility(View.GONE);
+                        bindActionCell(holder, R.drawable.contact_group_add_selector);
                     } else if (position == getCount() - 1) {
-                        holder.contactGridImage.setImageResource(R.drawable.contact_group_delete_selector);
-                        holder.contactGridImage.setVisibility(View.VISIBLE);
-                        holder.contactDeleteImage.setVisibility(View.GONE);
-                        holder.contactName.setVisibility(View.GONE);
+                        bindActionCell(holder, R.drawable.contact_group_delete_selector);
                     }
                 }
             } else {
                 if (position == 0) {
-                    holder.contactGridImage.setImageResource(R.drawable.contact_group_add_selector);
-                    holder.contactDeleteImage.setVisibility(View.GONE);
-                    holder.contactName.setVisibility(View.GONE);
+                    bindActionCell(holder, R.drawable.contact_group_add_selector);
                 }
             }
         } else {
@@ -184,6 +173,18 @@
         holder.contactDeleteImage.setVisibility(mMode == MODE_DISPLAY ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Fills an add, delete or home cell. The view may be recycled from a contact, so the email is
+     * cleared too; otherwise the cell would still report that contact's address.
+     */
+    private void bindActionCell(ViewHolder holder, int iconResId) {
+        holder.email = null;
+        holder.contactGridImage.setImageResource(iconResId);
+        holder.contactGridImage.setVisibility(View.VISIBLE);
+        holder.contactDeleteImage.setVisibility(View.GONE);
+        holder.contactName.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
